Every stream endpoint under /plans/{id}/streams takes an optional planVersion query value. When a client sends a value that is not a whole number, such as planVersion=12a or a number too large for a long, the request fails during parameter conversion. JAX-RS then answers 404 Not Found, so the caller reads it as "this plan does not exist" rather than "your request is malformed". Such requests should get 400 Bad Request with a short plain-text reason. Valid versions and an absent parameter must behave as they do now. An empty value should count as absent.

All five resource methods in this class declare the plan version as `@QueryParam("planVersion") Long expectedPlanVersion`. They hand it unchanged to `EntityContext.from(planId, expectedPlanVersion)` before calling the handler proxy. Turning the query text into a `Long` is therefore the container's job, and it runs before any of my code.

The trouble is how JAX-RS reports a failed conversion. For `@QueryParam`, `@PathParam` and `@MatrixParam`, the specification says a failure to build the parameter value must produce 404 Not Found. Only header and cookie parameters get 400. So `GET /plans/42/streams?planVersion=12a` never reaches `getAllStreams`. The client gets a 404 on a URL whose plan may well exist. The same happens for DELETE /last, POST /create, the plain POST and PUT /rank. For a mutating call this is especially misleading. A client retrying a rank or a delete after a 404 will probably conclude the plan was removed. In fact it only mistyped the optimistic-locking version.

The cause lies in this class, in the parameter type. The handler cannot help, because the proxy is never invoked when conversion fails. So the fix belongs here. I will take planVersion as a `String` and parse it myself, which lets me choose the status code.

The code suggests a few other approaches. A `ParamConverterProvider` or an exception mapper for the conversion failure would be global. It would change the answer of every other resource that binds query parameters to numbers, and this task is about this service's contract. Returning a bad-request `Response` from each method would need an if/else in all five bodies and would blur their one-line shape. Instead I plan a single private static helper. It turns the raw text into a `Long` and, on failure, throws `javax.ws.rs.WebApplicationException` carrying a 400 response. The resource methods already declare `throws Exception`, and the runtime turns a `WebApplicationException` into its embedded response. Each endpoint stays a single return statement. I also want a second small helper that builds the `EntityContext` from the plan id and the raw version text. With it, the five call sites read `planContext(planId, expectedPlanVersion)` and cannot drift apart.

The parsing should match what the container does today for valid input, so valid versions keep their exact meaning. For a `Long` parameter the runtime uses the type's static `valueOf(String)`. I use `Long.valueOf` as well. "7" still gives 7, "+7" and "-3" still parse as before, and anything `Long.valueOf` rejects now yields 400 instead of 404. That includes letters, decimals, embedded spaces and values beyond the range of a long. I deliberately do not trim whitespace, since that would start accepting inputs that are rejected today.

Absent and empty values need care. When the parameter is missing, JAX-RS passes null for a `String` just as it does for a `Long`. My helper then returns null, so `EntityContext.from` receives exactly what it receives today. For `planVersion=` with nothing after it, the runtime hands the `String` an empty string. I treat that as absent and return null rather than rejecting it. The behaviour of an empty value under the present `Long` binding probably varies between runtimes. Mapping it to "no version given" is the least surprising reading, and the task asks for it explicitly.

Two example inputs show the difference. For `PUT /plans/42/streams/rank?planVersion=12a`, today's lines fail to convert "12a" to a `Long`, and the client receives 404 with no hint about the parameter. With the new lines, `rankStream` receives the string "12a", `Long.valueOf` throws `NumberFormatException`, and the helper throws a `WebApplicationException`. The client receives 400 with the text "planVersion must be a whole number, but was: 12a". For `DELETE /plans/42/streams/last?planVersion=5&deleteReleases=true`, both versions produce `EntityContext.from("42", 5L)` and forward `deleteReleases` unchanged. The caller sees no difference.

The error body is plain text, and I set its type to `MediaType.TEXT_PLAIN` on the response itself. The class-level `@Produces` lists only JSON and XML, and a bare string does not belong in either. Setting the type on the response keeps the runtime from trying to serialise the message as one of them. The message names the parameter and echoes the rejected value, so a client developer sees at once what went wrong. Success responses are untouched because they still come from the handler.

Beyond the five signatures and the two helpers, the only other change is one new import for `WebApplicationException` from `javax.ws.rs`, a package the file already imports from. The public method names and paths stay as they are. Only the declared Java type of one parameter changes, from `Long` to `String`. These classes are resource endpoints reached over HTTP, not Java APIs called directly, so clients do not notice the type change. The header comment's phrase "optional planVersion query value" remains accurate. I will add a short comment above the helpers explaining why the version arrives as text, so nobody "simplifies" it back to `Long` later. The `deleteReleases` and `mode` parameters keep their current types and comments. A non-true `deleteReleases` still keeps releases, and an unknown `mode` is still left for the handler to reject.

A test should pin down four cases for at least one GET and one mutating endpoint. First, `planVersion=abc` yields 400 with a text/plain body naming the parameter, and the handler mock is never invoked. Second, `planVersion=7` reaches the handler with an `EntityContext` built from 7. Third, a missing parameter and `planVersion=` both reach the handler with a null version. Fourth, `planVersion=99999999999999999999` yields 400 rather than an overflow or a 404. One further check is worth adding. A wrong version must no longer be confused with an unknown plan: a 404 from these endpoints should now come only from the handler or from an unmatched path, never from the version parameter.

@@ -31,6 +31,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -69,15 +70,15 @@
     // parameter, keeps the releases of the remaining stream.
     @DELETE
     @Path("/last")
-    public Response deleteLastStream(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion,
+    public Response deleteLastStream(@PathParam("id") String planId, @QueryParam("planVersion") String expectedPlanVersion,
                                      @QueryParam("deleteReleases") Boolean deleteReleases) throws Exception {
-        return handler.deleteLastStream(EntityContext.from(planId, expectedPlanVersion), deleteReleases);
+        return handler.deleteLastStream(planContext(planId, expectedPlanVersion), deleteReleases);
     }
 
     @GET
     public Response getAllStreams(@PathParam("id") String planId,
-                                  @QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
-        return handler.getAllStreams(EntityContext.from(planId, expectedPlanVersion));
+                                  @QueryParam("planVersion") String expectedPlanVersion) throws Exception {
+        return handler.getAllStreams(planContext(planId, expectedPlanVersion));
     }
 
     // mode chooses how the first release stream is made: "move" converts the existing stream, and
@@ -86,18 +87,18 @@
     @POST
     @Path("/create")
     public Response addFirstReleaseStream(@PathParam("id") String planId,
-    		@QueryParam("planVersion") Long expectedPlanVersion,
+    		@QueryParam("planVersion") String expectedPlanVersion,
     		@QueryParam("mode") String mode,
     		RestStream newStream) throws Exception {
-        return handler.addFirstReleaseStream(EntityContext.from(planId, expectedPlanVersion), mode, newStream);
+        return handler.addFirstReleaseStream(planContext(planId, expectedPlanVersion), mode, newStream);
     }
 
     // A POST to the collection root adds a stream without touching release mode, unlike /create.
     @POST
     public Response addStreamToPlan(@PathParam("id") String planId,
-                                    @QueryParam("planVersion") Long expectedPlanVersion,
+                                    @QueryParam("planVersion") String expectedPlanVersion,
             						RestStream newStream) throws Exception {
-        return handler.addStreamToPlan(EntityContext.from(planId, expectedPlanVersion), newStream);
+        return handler.addStreamToPlan(planContext(planId, expectedPlanVersion), newStream);
     }
 
     // The rank body decides the new position; the handler delegates it to
@@ -105,8 +106,30 @@
     @PUT
     @Path("/rank")
     public Response rankStream(@PathParam("id") String planId,
-                               @QueryParam("planVersion") Long expectedPlanVersion,
+                               @QueryParam("planVersion") String expectedPlanVersion,
                                RestRank rank) throws Exception {
-        return handler.rankStream(EntityContext.from(planId, expectedPlanVersion), rank);
+        return handler.rankStream(planContext(planId, expectedPlanVersion), rank);
+    }
+
+    // planVersion arrives as text so that a malformed value can be answered with 400 Bad Request.
+    // Bound straight to a Long, JAX-RS answers a failed conversion of a query parameter with
+    // 404 Not Found, which reads as if the plan itself did not exist. An absent or empty value is
+    // passed on as null.
+    private static EntityContext planContext(String planId, String expectedPlanVersion) {
+        return EntityContext.from(planId, parsePlanVersion(expectedPlanVersion));
+    }
+
+    private static Long parsePlanVersion(String expectedPlanVersion) {
+        if (expectedPlanVersion == null || expectedPlanVersion.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expectedPlanVersion);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("planVersion must be a whole number, but was: " + expectedPlanVersion)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
     }
 }
